The teleprompter panel disappears whenever the camera leaves video mode, but it never comes back when the user returns to video mode. Even if the panel was open a moment ago, it stays hidden until it is explicitly shown again, and its script loads from the top. A quick trip to another mode and back should leave the panel as the user left it: visible again, at the same scroll position. A panel the user closed on purpose should stay closed. Hiding for a mode change should also pause any running auto-scroll, as closing the panel already does.

Today the mode subscriber is one branch. When a CameraPresenter.Mode event arrives that is not MODE_VIDEO, the view sets itself GONE. When the event is MODE_VIDEO, nothing happens. The comment above that branch says so: only a SHOW_TELEPROMPTER event makes the panel visible again. So the visible state the user chose is lost as soon as the mode changes, even though nothing about the user's intent has changed.

Two different causes lead to a GONE panel. One is the user pressing the close button, which runs onCloseClick. The other is the mode switch. Both end in setVisibility(GONE), so the view cannot later tell them apart. The fix needs that one missing fact: whether the panel was hidden by the mode switch rather than by the user. I will keep it as a boolean field beside the other public fields. Those fields are already public and tests read them directly, so hiddenByMode follows the same pattern and a test can assert on it.

Recording the fact is the delicate part. When a non-video mode event arrives, the flag should be set only if the panel is currently VISIBLE. If the user had already closed it, the flag must stay false, so the return to video mode does not undo their choice. The flag must also never be cleared by a non-video event. If the camera moves from one non-video mode to another, the second event finds the panel already GONE. Clearing the flag there would make the panel forget it was open before the first switch. So the hide path only ever sets the flag to true and never back to false.

The restore path runs on a MODE_VIDEO event. If the flag is false, it does nothing, which matches today's behaviour for that event. If the flag is true, it clears the flag and sets the view VISIBLE. I deliberately do not call refreshScript here. refreshScript calls setText and resetScroll, which would jump back to the top, and the point of the feature is to resume where the user was. Script changes made through the controller while the panel was hidden still arrive through onScriptChanged, because the listener stays set while the view is attached. So the text does not go stale by skipping the reload.

The flag has to be cleared in two other places. The first is onCloseClick. A user who reopens the panel in some other way and then closes it has made a fresh decision, and that decision must win over an older mode-driven hide. The second is the SHOW_TELEPROMPTER branch of the CameraEvent subscriber. Once the panel is shown explicitly, any pending "restore later" state is moot. Leaving the flag set there could cause a surprising re-show later, for example if the user then closes the panel through some path that does not clear it. Clearing it in both places keeps the flag meaning exactly one thing: the panel is GONE only because of a mode switch.

I also want the mode-driven hide to stop auto-scroll, the same way onCloseClick stops it before hiding. Currently the non-video branch only changes visibility, so a running animator keeps advancing scrollY on an invisible view. When the panel comes back, the text would have moved on without the user watching. Stopping it means the restored panel shows exactly the line it showed when it was hidden. stopAutoScroll is already called this way in onCloseClick, onDetachedFromWindow and the STOP_RECORD branch, so calling it here adds no new dependency on the scroll view. It is guarded by the same null check on scrollText.

I considered simply showing the panel on every MODE_VIDEO event. That is simpler, but it would override a deliberate close. It would also pop the panel up the first time the camera reports video mode even if the user never opened it. I also considered reading the visibility at the moment of the MODE_VIDEO event instead of keeping a field, but by then the view is always GONE after any non-video switch, so that carries no information. A single boolean is the smallest state that answers the question.

For structure, I will move the hide and restore logic into two small final methods, hideForMode and restoreForMode, in the internal tools section next to applySettings and openActivity. The subscriber then just chooses between them. This keeps the annotated handler short and mirrors how onSettingsClick delegates to showSettings. The comment above the mode subscriber becomes false once video mode can restore the panel, so I will rewrite it. I will also rewrite the inline comment inside it that claims only SHOW_TELEPROMPTER brings the panel back.

Here is a concrete run under the present code. The panel is visible in video mode, and the user has scrolled part way into the script. The camera switches to another mode: the panel goes GONE and any auto-scroll keeps running. The camera returns to video mode: the panel stays GONE. The user must trigger SHOW_TELEPROMPTER, and that calls refreshScript, which resets the scroll to the top. Under the new code, the switch away stops auto-scroll, sets hiddenByMode to true and hides the panel. The return to video mode clears the flag and makes the panel VISIBLE with scrollY unchanged.

A second run shows the case that must not change. The user presses close in video mode, so the panel is GONE and the flag is false. The camera switches away and back. Under both the present and the new code, the panel stays GONE, because the hide path sees a non-visible panel and leaves the flag false, and the restore path returns early.

One interaction with focus is worth noting. onWindowFocusChanged reloads the script when the window regains focus and the panel is VISIBLE. A restored panel is visible, so a later focus gain refreshes it as before; nothing in that path changes. Recording behaviour is untouched as well: START_RECORD and STOP_RECORD still start and pause scrolling and lock and unlock the three buttons regardless of the flag.

A test should pin down four things. First, visible, then a non-video mode, then MODE_VIDEO yields VISIBLE with the flag false afterwards. Second, closing, then a mode round trip, leaves the panel GONE. Third, two consecutive non-video events followed by MODE_VIDEO still restore the panel. Fourth, after a SHOW_TELEPROMPTER event the flag is false. The test can drive these by posting the events through EventBus, as it presumably already does for recording events, and by reading the public visibility and field state.

@@ -50,15 +50,22 @@
     /** 设置 按钮 */
     public View settingsButton;
 
-    /** 非录像模式时隐藏 */
+    /** 因切换到非录像模式而被隐藏（用户未主动关闭），回到录像模式时恢复显示 */
+    public boolean hiddenByMode;
+
+    /** 非录像模式时隐藏，回到录像模式时恢复之前的显示状态 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraPresenter.Mode modeEvent)
     {
-        // Any mode other than video hides the panel; only a SHOW_TELEPROMPTER event makes it
-        // visible again.
+        // Any mode other than video hides the panel. Returning to video mode shows it again only
+        // if the mode switch hid it; a panel the user closed stays closed until SHOW_TELEPROMPTER.
         if (modeEvent != CameraPresenter.Mode.MODE_VIDEO)
         {
-            setVisibility(GONE);
+            hideForMode();
+        }
+        else
+        {
+            restoreForMode();
         }
     }
 
@@ -168,7 +175,9 @@
             scrollText.stopAutoScroll();
         }
         // The panel is only hidden here; its listeners stay registered while it is attached, so a
-        // SHOW_TELEPROMPTER event brings it back.
+        // SHOW_TELEPROMPTER event brings it back. The user closed it on purpose, so a later return
+        // to video mode must not show it again.
+        hiddenByMode = false;
         setVisibility(GONE);
     }
 
@@ -295,6 +304,8 @@
     {
         if (event == CameraEvent.SHOW_TELEPROMPTER)
         {
+            // An explicit show supersedes any pending restore from a mode switch.
+            hiddenByMode = false;
             setVisibility(View.VISIBLE);
             // Showing the panel reloads the script, so changes made while it was hidden appear,
             // starting from the top.
@@ -378,4 +389,34 @@
             dialog.show(activity.getSupportFragmentManager(), "settings");
         }
     }
+
+    /** 切换到非录像模式：若当前可见则记录下来，暂停滚动并隐藏 */
+    public final void hideForMode()
+    {
+        if (getVisibility() == View.VISIBLE)
+        {
+            // Only a visible panel is remembered. The flag is never cleared here, so moving
+            // between two non-video modes still restores the panel on the way back to video.
+            hiddenByMode = true;
+        }
+        // Like onCloseClick, pauses the animator so the text does not move on while hidden.
+        if (scrollText != null)
+        {
+            scrollText.stopAutoScroll();
+        }
+        setVisibility(GONE);
+    }
+
+    /** 回到录像模式：仅恢复因模式切换而隐藏的面板，保留滚动位置 */
+    public final void restoreForMode()
+    {
+        if (!hiddenByMode)
+        {
+            return;
+        }
+        hiddenByMode = false;
+        // No refreshScript here: scrollY is kept so the user continues from the same line, and
+        // script changes made meanwhile already arrived through onScriptChanged.
+        setVisibility(View.VISIBLE);
+    }
 }
